Notification payloads can reach the Dart side in the wrong order, late, or never around the moment it signals readiness. A payload arriving while stored ones are still being read overtakes them. One whose store is still in progress can be missed by that read. A payload that arrives after readiness without a method channel is dropped, and a ready call without a channel reads stored payloads and sends them nowhere. Flushing the queue during a read also blocks every later read. Payloads should arrive in order around readiness, and a missing channel should leave them stored for the next ready call.

The handler has two routes to the Dart side, and they know too little about each other. Before readiness, `handleIncomingIntent` launches a coroutine that stores the payload. After readiness, it calls `invokeMethod` directly. The ready call sets `readyToHandle` first and only then launches the pass that reads the stored payloads. Between those two moments the handler already counts as ready, although the older payloads have not been sent.

Take a payload A in the store and a payload B whose intent arrives while the pass is suspended or waiting to be dispatched. Under the present lines `readyToHandle` is true, so B goes out immediately as a list holding only B, and A follows when the read callback runs. The Dart side sees B before A. If it opens a screen for the latest payload it receives, it ends up on the older notification.

The `resolving` flag already describes exactly this window, but only the ready branch looks at it. So the incoming side should check it first. While a pass runs, B is appended to an in-memory list, and the pass sends that list once the stored batch has been handed over. With A stored, and B and C arriving during the pass, the Dart side gets a list with A and then a list with B and C.

I considered writing B to the store during the pass and reading again afterwards. That makes the result depend on when `OfflineNotificationStore` removes what it has read: if it clears its data after the callback, a payload written in between could vanish. Holding B in memory avoids that question, and the wait should be short, since it lasts only as long as one pass. The cost is that B is lost if the process dies within that time.

The second gap is a store that is still in progress. Storing happens in a launched coroutine, and the pass is another coroutine on the same scope. If the store operation suspends, the pass can call `hasNotificationPayloadJsonData` before the write is finished, find nothing and end. The payload is then in the store with nobody reading it until another ready call arrives.

A `Mutex` closes this gap cheaply. Each store runs while holding it, and the pass acquires and releases it once before its first check. The kotlinx `Mutex` is fair, and coroutines launched on `Dispatchers.Main` from the main thread start in order, so stores launched before the ready call get the lock first. The pass does not have to keep the lock while reading, because no store is launched while `resolving` is true: such payloads are held instead.

Joining the store jobs would also work, but it needs a collection of jobs that has to be cleaned up, and it relies on what `launch` on `CoroutineScopeHolder` returns. The mutex needs neither. It belongs to one handler, so it does not order writes made by a different instance. The plugin does create a separate `NotificationsHandler` and calls `handleIncomingIntent` with a null channel on it. That instance has never received a ready call, so it still takes the storing branch as it does today.

The third gap is the nullable channel. After readiness, a null `channel` makes `channel?.invokeMethod` do nothing, and the payload is gone without even an error in the log. The ready branch has the same flaw in a worse form: it reads the stored batch and then sends it through the same safe call, and the read probably empties the store as well. In both cases the right place for the payload is the store, which exists for payloads that cannot be sent yet.

So the direct branch requires a non-null channel, and everything else outside a pass falls through to storing. The ready branch starts a pass only when it has a channel, while `readyToHandle` is still set either way. For example, a payload D that arrives after readiness with a null channel is silently dropped today. Under the new lines it is stored, and the next ready call that carries a channel delivers it. A payload sent directly in the meantime can still arrive before D. I accept that, because starting a pass from the intent side as well would be a larger redesign.

Holding payloads makes the state of `resolving` more important, which brings up `flushQueue`. Today it only cancels the scope. If that happens during a pass, the coroutine may end before it reaches either line that clears the flag, and every later ready call is then ignored. With the new branch, a flag stuck at true would also hold each new payload indefinitely. Clearing `resolving` after the cancel is therefore a necessary part of this change.

Payloads already held at that point should not be thrown away. I route direct sends through the same list: the new payload is appended and the whole list goes out. In the ordinary case the list contains one entry, so the Dart side receives the same one-element list as now. After a flush that interrupted a pass, the next direct send delivers the held payloads first and the new one after them. The batch that was not read stays in the store, at least when the cancel comes before the read, and waits for the next ready call.

The failure handling around `invokeMethod` stays as it is. An exception is caught and logged with the same text, and the list is cleared afterwards. Keeping the payloads after an exception would repeat the same failing call on every later notification if the cause were permanent. The method name and the `payloads` key do not change either, so the Dart side needs no update as long as it handles lists with several entries, which the stored batch already requires.

One assumption needs checking in `OfflineNotificationStore`: `readAndSendNotificationPayloadJsonStrings` must invoke its callback on every path, also when it has nothing to deliver. The nullable `payloads` parameter suggests that it does. Until now a missing callback would only have blocked further passes, whereas now it would also keep payloads held. The callback probably runs on the main thread, since it calls `invokeMethod`, so the list and the flag need no further synchronization.

A test should use a store whose operations can be suspended and a channel that records its calls. It should check that a payload arriving during a pass is sent after the stored batch, and that a ready call made during an unfinished store still delivers that payload. A null channel, both on an intent after readiness and on the ready call, should leave the payload in the store. Finally, a flush during a pass should allow the next ready call to start a new one, provided that `CoroutineScopeHolder` accepts launches after `cancel`, which I still have to confirm.

@@ -1,10 +1,12 @@
 /*
  * Delivers notification payloads from incoming intents to the Flutter side over a method channel,
  * holding them in OfflineNotificationStore until the Dart side signals readiness.
- * handleIncomingIntent sends a payload directly once readyToHandle is set, and otherwise queues a
- * store on the coroutine scope. When readyToHandleNotificationsPayloads arrives, handleMethodCall
- * sets the flag, reads any stored payloads and forwards them as one list, with the resolving flag
- * blocking overlapping reads. flushQueue cancels pending coroutines on that scope.
+ * handleIncomingIntent sends a payload directly once readyToHandle is set and a channel is given,
+ * and otherwise queues a store on the coroutine scope. When readyToHandleNotificationsPayloads
+ * arrives, handleMethodCall sets the flag, reads any stored payloads and forwards them as one list,
+ * with the resolving flag blocking overlapping reads. Payloads that arrive during such a read are
+ * held in memory and sent after the stored ones. flushQueue cancels pending coroutines on that
+ * scope and ends a running read.
  */
 package notifications
 
@@ -17,6 +19,8 @@
 import handler.ActivityResultListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -28,6 +32,12 @@
     private val queue = CoroutineScopeHolder()
 
     /**
+     * Held by every store operation, so that a read-and-send pass can wait for the stores launched
+     * before it.
+     */
+    private val storeAccess = Mutex()
+
+    /**
      * The store is built on first access, so a handler that never stores or reads never creates
      * it.
      */
@@ -36,10 +46,16 @@
         get() = lazyHandler.value
 
     /**
-     * True while a read-and-send pass runs; it is cleared when no data exists or after the send
-     * callback, so repeated ready calls during a pass start no second pass.
+     * True while a read-and-send pass runs; it is cleared when no data exists, after the send
+     * callback or by flushQueue, so repeated ready calls during a pass start no second pass.
      */
     private var resolving = false
+
+    /**
+     * Payloads that arrived during a read-and-send pass, in order of arrival. They are newer than
+     * the stored ones and are sent after them.
+     */
+    private val heldPayloads = mutableListOf<String>()
 
     /**
      * Once set it stays true for the handler's lifetime, since nothing here resets it.
@@ -61,11 +77,15 @@
         when (appCall) {
             NotificationMethod.READY_TO_HANDLE_NOTIFICATIONS_PAYLOADS -> {
                 readyToHandle = true
-                if (!resolving) {
+                // without a channel the payloads stay stored, since reading them would lose them
+                if (!resolving && channel != null) {
                     resolving = true
                     queue.launch(Dispatchers.Main) {
+                        // wait until the stores launched before this pass are finished
+                        storeAccess.withLock { }
                         val hasData = handler.hasNotificationPayloadJsonData()
                         if (!hasData) {
+                            sendHeldPayloads(channel)
                             resolving = false
                         } else {
                             handler.readAndSendNotificationPayloadJsonStrings { payloads ->
@@ -73,11 +93,12 @@
                                     try {
                                         val arguments = hashMapOf<Any?, Any?>()
                                         arguments["payloads"] = it
-                                        channel?.invokeMethod("notificationsPayloads", arguments)
+                                        channel.invokeMethod("notificationsPayloads", arguments)
                                     } catch (e: Exception) {
                                         AppLog.error(TAG, "Notifications Payload - invokeMethod - on demand - error: ", e)
                                     }
                                 }
+                                sendHeldPayloads(channel)
                                 // everything is done
                                 resolving = false
                             }
@@ -92,8 +113,26 @@
         }
     }
 
+    /**
+     * Sends all held payloads as one list, the same shape as a stored batch, and forgets them.
+     */
+    private fun sendHeldPayloads(channel: MethodChannel) {
+        if (heldPayloads.isEmpty()) return
+        try {
+            val arguments = hashMapOf<Any?, Any?>()
+            arguments["payloads"] = heldPayloads.toList()
+            channel.invokeMethod("notificationsPayloads", arguments)
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Notifications Payload - invokeMethod - direct - error: ", e)
+        }
+        heldPayloads.clear()
+    }
+
     fun flushQueue() {
         queue.cancel()
+        // a cancelled pass can no longer clear the flag itself
+        // held payloads are kept and go out with the next send
+        resolving = false
     }
 
     fun handleIncomingIntent(intent: Intent?, channel: MethodChannel?) {
@@ -105,24 +144,23 @@
         if (notificationJsonString.isNullOrBlank()) return
 
         AppLog.debug(TAG, "Notifications Payload - json data: $notificationJsonString")
-        // if the app side is ready, send notification data directly
-        if (readyToHandle) {
+        if (resolving) {
+            // older payloads are still being read, this one is sent right after them
+            AppLog.debug(TAG, "Notifications Payload - data flow - holding")
+            heldPayloads += notificationJsonString
+        } else if (readyToHandle && channel != null) {
+            // if the app side is ready, send notification data directly
             AppLog.debug(TAG, "Notifications Payload - data flow - direct")
-            try {
-                val arguments = hashMapOf<Any?, Any?>()
-                // The single payload is wrapped in a list so it has the same shape as a stored
-                // batch.
-                arguments["payloads"] = listOf(notificationJsonString)
-                channel?.invokeMethod("notificationsPayloads", arguments)
-            } catch (e: Exception) {
-                AppLog.error(TAG, "Notifications Payload - invokeMethod - direct - error: ", e)
-            }
+            heldPayloads += notificationJsonString
+            sendHeldPayloads(channel)
         } else {
             AppLog.debug(TAG, "Notifications Payload - data flow - storing")
             // otherwise store notification data
             // handle it when readyToHandleNotificationsPayloads method will be called
             queue.launch(Dispatchers.Main) {
-                handler.storeNotificationPayloadJsonString(notificationJsonString)
+                storeAccess.withLock {
+                    handler.storeNotificationPayloadJsonString(notificationJsonString)
+                }
             }
         }
     }
